Crops from ImageRectRotateTransform do not follow the fractional rectangle closely, and some valid-looking rectangles make the transformation fail. Position and size lose their fractions separately, so a crop can end a pixel early and can differ between quarter turns. A very narrow rectangle shrinks to zero pixels, and one that overhangs the bitmap slightly is rejected with an exception. Every crop edge should land on the nearest source pixel in all rotations, stay inside the bitmap and enclose at least one pixel. Output sizes may change by a pixel; the turn angle must not change.

The transformation multiplies the fractions of imageRect by the bitmap size, remaps the result for rotation 1, 2 or 3, and passes x, y, width and height to Bitmap.createBitmap. Each of the four values goes through toInt() in that call. toInt() drops the fraction, and it does so for the start and for the size independently. Nothing between the remapping and the call checks that the resulting integers describe a region the bitmap can supply.

The first consequence is a crop that stops short. Take a bitmap 200 pixels wide, rotation 0, imageRect.x of 0.107 and imageRect.width of 0.5035. The start is 21.4 and the size is 100.7, so the call receives 21 and 100, and the crop ends at column 121. The rectangle really ends at 122.1. Both fractions were discarded, and together they cost a whole column.

The same rectangle behaves differently under rotation 2. There x becomes 200 minus 122.1, which is 77.9, and the call receives 77 and 100. The crop covers source columns 77 to 177, which after the half turn correspond to 23 to 123 in the coordinates of the rectangle. Without rotation the range was 21 to 121. So the same selection is cut from a different place depending on the turn, only because truncation always moves towards zero while the remapping reverses the axis.

The second consequence is an outright failure. With imageRect.width at 0.004 on the same bitmap, the size is 0.8 and toInt() makes it 0. Bitmap.createBitmap throws an IllegalArgumentException for a zero width. A rectangle that overhangs fails as well: an x of 0.5 with a width of 0.51 gives 100 plus 102, which is past the 200 available columns. A small error in stored fractions is enough to lose the whole image load.

The cause is that the code carries a position and a size, when what has to be exact is where the rectangle begins and ends. I therefore keep four edges, left, top, right and bottom, as Double values through the remapping, and turn them into integers only once at the end. The size is then the difference of two rounded edges, so it cannot drift away from the position.

Rounding width and height with roundToInt() while keeping the present variables would be a smaller change, but it is not enough. A start of 21.4 and a size of 100.7 would happen to work, whereas a start of 20.5 and a size of 179.5 would round to 21 and 180 and overrun a 200 pixel bitmap. Rounding outwards with floor and ceil is also wrong here, because imageRect.x is a Float, and a value such as 0.1 becomes slightly more than 20 when multiplied by 200 in Double. The ceiling of such an edge would add a column nobody selected. Rounding to the nearest pixel absorbs that noise.

The remapping for the quarter turns keeps its geometry. For rotation 1, the source columns run from imageRect.y to the bottom of the rectangle, and the source rows are measured back from the height. The documented example, a 200x100 bitmap with x 0.1, y 0.2, width 0.5 and height 0.3, today gives x 40, y 40, width 60 and height 50. In edge form it gives left 40, right 100, top 40 and bottom 90, which is the same region. I restate that example in terms of the edges, since the variables it describes no longer exist.

After rounding, the left edge is limited to the range from 0 to bitmap.width - 1, and the right edge to the range from one past the left edge to bitmap.width. The rows get the same treatment. The lower limit of the second range can never exceed its upper limit, so coerceIn is always given a valid range. The 0.004 rectangle with x 0.1 now has edges near 20 and 20.8, which become 20 and 21, a crop one pixel wide. The overhanging rectangle ends at 200 and is 100 pixels wide.

One side effect deserves a mention: a rectangle that lies entirely outside the bitmap also stops failing and yields a one-pixel strip at the nearest border. I accept that, because an image view is better served by a tiny crop than by a failed load. The angle passed to matrix.postRotate stays as it is. Results that are already in the disk cache are probably still served until they are evicted, and since they differ in size by a pixel at most, I see no need to invalidate them.

A test should pin down the 0.107 and 0.5035 rectangle at rotation 0 and rotation 2. The expected source columns are 21 to 122 and 78 to 179, both 101 wide and exact reflections of each other. It should also cover the narrow rectangle, the overhanging one at rotation 0, and the same overhang at rotation 1, where the top edge on a 100 pixel high bitmap comes out at -1 and has to become 0 while the bottom stays at 50. The documented 200x100 example belongs there too, as proof that whole-pixel crops do not move.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a fractional rectangle from the source and rotates it in quarter
  * turns within a single Bitmap.createBitmap call. The rectangle is first remapped according to the
- * rotation. Mirror and flip then change only the rotation angle handed to the matrix. The rect
+ * rotation, then its edges are rounded to the nearest pixel and kept inside the bitmap, at least
+ * one pixel apart. Mirror and flip change only the rotation angle handed to the matrix. The rect
  * fields, rotation, mirror and flip make up the cache key, which drives the disk cache key,
  * equality and hash.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class ImageRectRotateTransform(private val imageRect: ImageRect, private val rotation: Int, private val mirror: Boolean, private val flip: Boolean) : BitmapTransformation() {
 
@@ -38,33 +40,39 @@
             return bitmap
         }
         val matrix = Matrix()
-        val w = bitmap.width.toFloat()
-        val h = bitmap.height.toFloat()
+        val w = bitmap.width.toDouble()
+        val h = bitmap.height.toDouble()
+        val rectRight: Double = imageRect.x + imageRect.width
+        val rectBottom: Double = imageRect.y + imageRect.height
 
-        var x: Float = imageRect.x * w
-        var y: Float = imageRect.y * h
-        var width: Double = imageRect.width * w
-        var height: Double = imageRect.height * h
+        // The crop is kept as four fractional edges in source pixels until all of them are known.
+        // Rounding a position and a size separately would move the far edge.
+        var left: Double = imageRect.x * w
+        var top: Double = imageRect.y * h
+        var right: Double = rectRight * w
+        var bottom: Double = rectBottom * h
 
         // map the crop rect into the coordinate space of the rotated source
         when (rotation) {
             // Example on a 200x100 bitmap with x=0.1, y=0.2, width=0.5, height=0.3: rotation 1
-            // gives width 60, height 50, x 40 and y 100-(10+50)=40.
+            // gives left 40, right 100, top 100-60=40 and bottom 100-10=90.
             1 -> {
-                width = imageRect.height * w
-                height = imageRect.width * h
-                x = imageRect.y * w
-                y = h - (imageRect.x * h + height.toFloat())
+                left = imageRect.y * w
+                right = rectBottom * w
+                top = h - rectRight * h
+                bottom = h - imageRect.x * h
             }
             2 -> {
-                x = w - (imageRect.x * w + width.toFloat())
-                y = h - (imageRect.y * h + height.toFloat())
+                left = w - rectRight * w
+                right = w - imageRect.x * w
+                top = h - rectBottom * h
+                bottom = h - imageRect.y * h
             }
             3 -> {
-                width = imageRect.height * w
-                height = imageRect.width * h
-                x = w - (imageRect.y * w + width.toFloat())
-                y = imageRect.x * h
+                left = w - rectBottom * w
+                right = w - imageRect.y * w
+                top = imageRect.x * h
+                bottom = rectRight * h
             }
         }
         // With mirror set, the turn count drops by one and 0 wraps to 3. Without mirror, the
@@ -86,7 +94,13 @@
         // When mirror and flip are both set, two more turns are taken off. Rotation 1 thus becomes
         // 0 and then -2, a -180 degree turn. No scale is ever added to the matrix.
         matrix.postRotate((if (mirror && flip) actualRotation - 2 else actualRotation).toFloat() * 90)
-        val rotated = Bitmap.createBitmap(bitmap, x.toInt(), y.toInt(), width.toInt(), height.toInt(), matrix, true)
+        // Round each edge to the nearest pixel. The limits keep the crop inside the bitmap and at
+        // least one pixel wide and high, which createBitmap requires.
+        val cropLeft = left.roundToInt().coerceIn(0, bitmap.width - 1)
+        val cropTop = top.roundToInt().coerceIn(0, bitmap.height - 1)
+        val cropRight = right.roundToInt().coerceIn(cropLeft + 1, bitmap.width)
+        val cropBottom = bottom.roundToInt().coerceIn(cropTop + 1, bitmap.height)
+        val rotated = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop, matrix, true)
         return rotated
     }
 
